Two methods in the connector factory base class are more roundabout than they need to be. The default-extension lookup walks a typed list through a raw iterator and a cast, and the implicit-kind check spells out an if/else around a plain comparison. Both should read directly, with unchanged results.

`getDefaultFileExtension` gets the list from `getFileExtensions()`, which is already a `List<FileExtension>`. It then throws the element type away by taking a raw `Iterator`, and casts each element back to `FileExtension` inside a `while` loop. Nothing in that loop needs the iterator itself. There is no removal and no index. So the raw type and the cast are only noise, and they cost us the compile-time check the generic list gives for free. `isImplicitConnector` has the same kind of clutter: it compares `factoryKind == FactoryKind.IMPLICIT` and then maps true to `return true` and false to `return false`.

I'll replace the iterator loop with an enhanced for over `getFileExtensions()` that declares `FileExtension ext` directly. The body that returns the first extension whose `isDefault()` is true stays as it is, and so does the trailing `return null`. I'll turn the implicit check into a single return of the comparison. I keep identity comparison on purpose. Switching to `equals` would be a behavioural change. With identity, a kind that was never set still compares unequal to `IMPLICIT` without any null handling, which is exactly what the existing comment says. Once the loop no longer uses it, the `java.util.Iterator` import is unused and goes as well.

Behaviour stays the same in every case. A factory with no extensions still iterates the empty list from `getFileExtensions()` and returns null. A factory that adds "xml" (not default) and then "xmi" (default) still returns the "xmi" extension. If several extensions are flagged default, the first one in insertion order still wins, because the traversal order of the list is unchanged. For the kind check, a fresh factory whose `factoryKind` is null gives false both before and after. After `setFactoryKind(FactoryKind.create("implicit"))` it gives true both before and after, provided `create` probably hands back the shared `IMPLICIT` instance, as it does today.

Existing tests already pin these outcomes: the empty-list null default, the two-extension default lookup, and the implicit flag before and after setting the kind. No new assertions are needed, although one with two defaults would document the first-wins rule.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -100,10 +99,8 @@
 	{
 		// The first extension flagged default wins. For example, with xmi (not default), mia
 		// (default) and x (default), mia is returned; if none is flagged, null is returned.
-		Iterator it = getFileExtensions().iterator();
-		while (it.hasNext())
+		for (FileExtension ext : getFileExtensions())
 		{
-			FileExtension ext = (FileExtension) it.next();
 			if (ext.isDefault())
 			{
 				return ext;
@@ -142,11 +139,7 @@
 	{
 		// Compares by identity with the IMPLICIT constant, so a kind that was never set gives
 		// false.
-		if (factoryKind == FactoryKind.IMPLICIT)
-		{
-			return true;
-		}
-		return false;
+		return factoryKind == FactoryKind.IMPLICIT;
 	}
 
 }
